The multiple-choice survey page forgets what the user ticked whenever its view is rebuilt. If the user swipes a few pages away and comes back, rotates the device, or the app is restored after being killed, the list comes back empty. A rebuilt page also stops updating the shared continue button. Becoming visible again can clear the ticks too. The page's layout margins can come from whichever page was created last, and are zero after a restore. Each page should keep its own selections and its own screen size for as long as the fragment exists, including across saved state.

Today a page builds everything in onCreateView. It reads the question, and bindViews binds a fresh ListView in multiple-choice mode. showQuestion then either creates the AnswerAdapter or, when the fragment already has one, attaches that adapter to the list again. The ticks exist only inside the ListView. The click listener copies them into the static checkedPositions and nowhere else. Nothing saves them in onSaveInstanceState, and nothing keeps a copy when the view is destroyed.

In a pager, a page that scrolls far enough away loses its view but keeps its fragment instance. When it returns, onCreateView runs again with a null savedInstanceState. answerAdapter is still set, so showQuestion takes the reuse branch and attaches the old adapter to the new, empty list. The rows no longer show what was chosen. On a rotation or after process death the fragment itself is rebuilt, a new adapter is created, and the choices are gone as well.

There is a second cause. The reuse branch always calls answersList.setAdapter(adapter), even when the list already holds that adapter. AbsListView clears its choices when an adapter is set. setUserVisibleHint calls showQuestion every time the page becomes visible while resumed. So merely swiping back to a page whose view survived probably wipes its ticks too. I will attach the adapter only when answersList.getAdapter() is not already this adapter. Otherwise I only refresh the rows. The list has no header or footer views as far as I can tell, so getAdapter should return the adapter itself. That is probably so, but it still has to be checked.

Third, onDestroyView sets continueListener to null, and only onAttach sets it again. A view rebuilt for a fragment that stays attached never passes through onAttach. From then on setContinueEnabled silently does nothing for that page, even when it is the host's current page. Clearing the listener belongs with detaching, so I move it to onDetach and fix the field's comment.

The fourth piece is the screen size. newInstance writes width and height into static fields, so every page uses the size from the latest call. After process death the statics are zero, and every margin collapses to zero. Take 1080 by 1920 for the first page and 720 by 1280 for a later one. If the first page's view is rebuilt afterwards, it gets 11 times 5, that is 55 px side margins, where it should get 80 px, and a 55 px top margin where it should get 85 px. I put both values into the argument bundle, which the framework saves with the fragment, and read them in bindViews next to the details and message. A page built without arguments now keeps zero instead of borrowing the last static value. Since every page made through newInstance has arguments, that case only affects hand-made pages. A bundle that lacks the two keys reads as zero too.

For the selections, the page keeps its own list of checked positions as an instance field. The click listener refreshes it on every tap. onDestroyView refreshes it from the list before the view goes away. onSaveInstanceState writes it under its own key, taking it from the list while getView() is not null and from the stored copy otherwise. A fragment in a state-saving pager can be saved after its view is already gone, which is why the fallback matters. onCreateView reads the key back before bindViews, because bindViews calls showQuestion and that is where the positions are applied.

The one place that applies them is a helper called right after an adapter is attached, in both showQuestion branches that attach. It clears the list's choices and checks every remembered position below getCount(). It redraws the rows and then works out again whether continuing is allowed. When nothing is remembered it returns at once, so a first-time page behaves exactly as before. Positions outside the list are skipped, in case a question comes back with fewer answers than before.

I considered storing the positions in the adapter instead, or reading them back through getAnswers. AnswerAdapter is defined elsewhere, and I do not know whether its answers follow the list's checks. The click listener's button code is already written to judge the button from getCheckedItemCount, though it is skipped because nextButton is never assigned. So I keep the list as the source of truth and judge the button from its checked count after a restore: continuing is allowed when the question is not required or at least one item is checked. Whether the adapter's getAnswers agrees with the restored ticks still has to be checked.

The static checkedPositions is public and probably read by the adapter when it draws rows, so I keep it and keep the click listener writing it. Left alone, though, it keeps pointing at the list of whichever page was tapped last. When a page becomes visible again, its rows would be drawn from another page's choices. I hand the field over at two moments. The first is in setUserVisibleHint, before showQuestion redraws the rows. The second is in the restore helper, but only when the host reports this page as current. A neighbouring page that the pager rebuilds in the background therefore does not take the field over.

That current-page test already sits inside setContinueEnabled. I lift it into a small private method and use it in both places. setContinueEnabled keeps its exact behaviour: it casts the context to SurveyHost, asks for the current fragment, compares it with this page, and forwards only when the listener is set.

Take a required question where the user ticks positions 1 and 3 and swipes two pages away. Today the returning view shows nothing ticked. Because continueListener was cleared, the page can no longer move the shared button. With the change, onDestroyView stores [1, 3]. The reuse branch attaches the adapter to the new list and re-checks both positions, giving a checked count of 2. If the page is current, the host hears that continuing is allowed. After a rotation the same two positions come back through the saved bundle, and a new adapter is created. If the stored list is empty, the restore clears the list and turns continuing off for a required question, which matches the rule written in the click listener's skipped button code for when everything is unticked.

Nothing changes for callers. newInstance keeps its signature, and getAnswers and getSurveyQuestion are untouched. The adapter's callback still captures the question of the first showQuestion call, and the no-question path still allows continuing. The showQuestion comment, the field comments about the statics and the listener, and the click-listener comment need updating to match.

A test should pin down several things. Ticks survive onDestroyView followed by a new onCreateView on the same instance. They survive a save and restore through a Bundle. Showing the page again while resumed leaves its ticks in place. A rebuilt page still reaches setNextEnabled when it is current. A page keeps its own margins after another newInstance call with a different size. Out-of-range saved positions are ignored.

@@ -77,19 +77,36 @@
     AnswerAdapter answerAdapter;
     /**
      * Holds the attached context as a SurveyHost; it is set in onAttach and cleared in
-     * onDestroyView, and setContinueEnabled does nothing while it is null.
+     * onDetach, so it stays set while the view is rebuilt, and setContinueEnabled does nothing
+     * while it is null.
      */
     private SurveyHost continueListener;
 
     /**
-     * Static, so it holds the checked positions from the most recent click on any instance's list.
+     * Static, so it holds the checked positions of one list only: the list clicked most recently,
+     * or the list of the page that most recently became visible or was restored while current.
      */
     public static SparseBooleanArray checkedPositions;
     /**
-     * Static, so every page uses the size passed to the most recent newInstance call, not
-     * necessarily the one it was created with.
-     */
-    private static int screenWidth, screenHeight;
+     * Read from the argument bundle in bindViews, so each page keeps the size it was created
+     * with, also after the fragment is rebuilt from saved state.
+     */
+    private int screenWidth, screenHeight;
+
+    private static final String ARG_SCREEN_WIDTH = "screenWidth";
+    private static final String ARG_SCREEN_HEIGHT = "screenHeight";
+
+    /**
+     * Key under which the checked answer positions are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "checkedAnswerPositions";
+
+    /**
+     * This page's own copy of its checked positions. It is refreshed on every tap and when the
+     * view is destroyed, written to the saved state, and put back on the list whenever the
+     * adapter is attached to a list again. Null while nothing has been remembered.
+     */
+    private ArrayList<Integer> pendingPositions;
 
     public static MultiSelectPage newInstance(SurveyDetails details, SurveyMessage message,
                                              SurveyQuestion question, int width, int height) {
@@ -98,10 +115,9 @@
         args.putSerializable("surveyDetails", details);
         args.putSerializable("surveyMessage", message);
         args.putSerializable("surveyQuestion", question);
+        args.putInt(ARG_SCREEN_WIDTH, width);
+        args.putInt(ARG_SCREEN_HEIGHT, height);
         fragment.setArguments(args);
-
-        screenWidth = width;
-        screenHeight = height;
 
 
         return fragment;
@@ -136,6 +152,17 @@
         }
     }
 
+    /**
+     * Takes the checked positions from the saved state when it holds them. Without saved state
+     * the copy kept in onDestroyView, if any, stays in place for a view rebuilt on the same
+     * instance.
+     */
+    private void restoreSavedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITIONS)) {
+            pendingPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        }
+    }
+
     List<String> labels = new ArrayList<>();
 
 
@@ -149,6 +176,10 @@
         // allow continuing.
         loadQuestion();
 
+        // Must also run before bindViews, because showQuestion puts these positions back on the
+        // list as soon as the adapter is attached.
+        restoreSavedPositions(savedInstanceState);
+
 
         bindViews(view);
 
@@ -170,6 +201,9 @@
         if (isVisibleToUser && isResumed()) {
 
             if (surveyQuestion != null) {
+                // The page on screen takes over the shared field, so its rows are drawn from this
+                // page's checked items and not from whichever page was tapped last.
+                checkedPositions = answersList.getCheckedItemPositions();
                 List<AnswerOption> answers = getAnswers();
                 // Continuing is allowed when at least one answer exists or the question is
                 // optional; a required question with an empty answer list turns it off.
@@ -212,7 +246,8 @@
 
             this.surveyMessage = (SurveyMessage) getArguments().getSerializable("surveyMessage");
 
-
+            screenWidth = getArguments().getInt(ARG_SCREEN_WIDTH);
+            screenHeight = getArguments().getInt(ARG_SCREEN_HEIGHT);
         }
 
         answersList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -279,9 +314,10 @@
         public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
 
 
-            // Stores the list's checked positions in the static field and redraws the rows so they
-            // show the new state.
+            // Stores the list's checked positions in the static field and in this page's own
+            // copy, then redraws the rows so they show the new state.
             checkedPositions = answersList.getCheckedItemPositions();
+            pendingPositions = collectCheckedPositions();
 
 
             answerAdapter.notifyDataSetChanged();
@@ -409,7 +445,8 @@
 
     /**
      * Shows the loading layout and hides the content, empty and footer layouts, then sets the
-     * question text and attaches the adapter.
+     * question text and attaches the adapter. The adapter is attached only when the list does not
+     * hold it yet, and after attaching, the page's remembered positions are put back.
      */
     private void showQuestion(final SurveyQuestion question) {
         loadingLayout.setVisibility(View.VISIBLE);
@@ -434,11 +471,63 @@
                         }
                     });
             answersList.setAdapter(adapter);
+            restoreCheckedPositions(question);
+        } else if (answersList.getAdapter() != adapter) {
+            // The view was rebuilt, so the existing adapter goes onto the new list. Attaching an
+            // adapter clears the list's choices, so the remembered positions are put back after.
+            answersList.setAdapter(adapter);
+            restoreCheckedPositions(question);
         } else {
-            // Reuses the existing adapter instead of building a new one, then refreshes its rows.
-            answersList.setAdapter(adapter);
+            // Same list and adapter: setting the adapter again would clear the checked items, so
+            // the rows are only refreshed.
             answerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts this page's remembered positions back on the list after an adapter was attached to it,
+     * redraws the rows and works out again whether continuing is allowed. Does nothing when no
+     * positions are remembered. Positions beyond the end of the list are skipped.
+     */
+    private void restoreCheckedPositions(SurveyQuestion question) {
+        if (pendingPositions == null) {
+            return;
+        }
+
+        int count = answersList.getCount();
+        answersList.clearChoices();
+        for (Integer position : pendingPositions) {
+            if (position != null && position >= 0 && position < count) {
+                answersList.setItemChecked(position, true);
+            }
+        }
+
+        // Only the page on screen hands its positions to the shared static field, so a page
+        // rebuilt next to it does not take the field over.
+        if (isCurrentPage()) {
+            checkedPositions = answersList.getCheckedItemPositions();
+        }
+
+        answerAdapter.notifyDataSetChanged();
+
+        // Judged from the list's checked items, as the click listener does.
+        setContinueEnabled(!question.isRequired() || answersList.getCheckedItemCount() > 0);
+    }
+
+    /**
+     * Returns the positions currently checked on the list, in ascending order.
+     */
+    private ArrayList<Integer> collectCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        SparseBooleanArray checked = answersList.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    positions.add(checked.keyAt(i));
+                }
+            }
+        }
+        return positions;
     }
 
     /**
@@ -446,18 +535,46 @@
      * cannot change the shared button; getContext() must be a SurveyHost.
      */
     public void setContinueEnabled(boolean enabled) {
-        Object targetFragment;
-        if ((targetFragment = ((SurveyHost) getContext()).getCurrentFragment()) != null) {
-            if (targetFragment.equals(this))
-                if (continueListener != null) {
-                    continueListener.setNextEnabled(enabled);
-                }
+        if (isCurrentPage()) {
+            if (continueListener != null) {
+                continueListener.setNextEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * True when the host reports this page as its current fragment; getContext() must be a
+     * SurveyHost.
+     */
+    private boolean isCurrentPage() {
+        Object targetFragment = ((SurveyHost) getContext()).getCurrentFragment();
+        return targetFragment != null && targetFragment.equals(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the list is the source; once it is gone the copy taken in
+        // onDestroyView is saved instead.
+        ArrayList<Integer> positions = getView() != null ? collectCheckedPositions() : pendingPositions;
+        if (positions != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the checked positions, because the list goes away with the view while the
+        // fragment, and its adapter, may stay and get a new view later.
+        if (answersList != null) {
+            pendingPositions = collectCheckedPositions();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
         continueListener = null;
     }
 
